The dropdown menu content of the currency list screen can record unbalanced composition trace events. If tracing starts while the content is being composed, an end is recorded that has no matching start. If tracing stops during that time, or composition throws, the start is never closed. Each run of the content should end its event exactly when it began one, so that composition traces stay readable. The menu itself must behave as before.

When shouldExecute returns true, invoke asks isTraceInProgress() whether to call traceEventStart. It then runs body with the current composer and asks isTraceInProgress() again to decide whether to call traceEventEnd. The two answers are independent, although the second call only makes sense as the partner of the first. The cause of the problem is that the end depends on whether tracing is active at that later moment, and not on whether this invocation opened an event.

Two inputs show the mismatch. Suppose isTraceInProgress() is false on entry and becomes true while body runs. The present code then makes zero start calls and one end call, and the tracer probably applies that end to some enclosing event. In the opposite case, the first answer is true and the second is false, which gives one start with key -1530233854 and no end. If I store the first answer in traceStarted and use it for both decisions, the first case gives zero starts and zero ends, and the second gives one start and one end.

There is a second way to lose the end. The check that leads to traceEventEnd comes after the call to body in straight-line code, so an exception from body skips it even when tracing stays active throughout. Today that run records one start and no end. With the body call in a try block and the end in its finally block, it records one of each, and the exception still reaches the caller because I do not catch it. The finally block only needs to guard the call itself, since creating the lambda earlier does not run its content.

I considered keeping the second isTraceInProgress() check and combining it with the stored flag. That would stop the stray end, but it would still leave the event open when tracing stops midway, so the flag alone has to decide. Calling traceEventEnd after tracing has stopped is probably harmless for a tracer, but that is worth confirming against the one the app installs. I also considered a catch block, but this method has no recovery to offer, and swallowing a composition failure would change behaviour.

The guarantee covers only the event that this method opens. If a composable nested inside body throws with its own event still open, that event is probably left open by its own code, and this method cannot repair it. The skip branch needs no change, because it records no start and no end. The arguments to traceEventStart, the shouldExecute condition and the values passed to body all stay as they are, so the emitted menu content does not depend on this fix. The header comment gains a sentence that states the pairing rule.

A test should install a recording tracer whose active state can be switched while the content is composing. It should check four cases: tracing off throughout gives no calls, tracing on throughout gives one start and one end, and each switch midway gives the counts described above. A further case should make the content throw with tracing on, then assert that this method's end is recorded and that the same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ColumnScope content of a dropdown menu as a single DropdownMenuItem. Its label is a
  * remembered composable built from canDelete, and its click handler is remembered from onEdit and
- * onDelete. When Compose reports that nothing changed, the content is skipped.
+ * onDelete. When Compose reports that nothing changed, the content is skipped. A run that begins a
+ * trace event always ends it, and a run that began none never ends one, even if tracing is switched
+ * on or off while the content is being composed.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -24,7 +26,10 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer given here also
+            // decides whether an event has to be ended below.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -1530233854,
                     changed,
@@ -43,10 +48,14 @@
             }
             // The body is run immediately with the current composer and a changed value of 0, so
             // its items are emitted into this menu's column.
-            @Suppress("UNCHECKED_CAST")
-            (body as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (body as Function2<Composer, Int, Unit>)(composer, 0)
+            } finally {
+                // Also reached when the body throws, so the event begun above is not left open.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
